Picking an emoji from the panel while part of the message is selected should behave like typing over it. Today the tag is pushed in at one end of the selection and the selected text stays, so the user must delete it by hand. The length limit also counts text the user means to overwrite, so an emoji that would fit is silently refused. We want the emoji to take the place of the selected text, whichever way it was selected, with only the resulting text measured against the limit. If the box has no cursor position, the emoji should go at the end.

The emoji branch, action code 5000, reads getSelectionStart() from mChatEdit and uses it as an insertion index. That is right for a plain cursor, where start and end are the same position. With a range selected it is half the picture: getSelectionEnd() is never asked for, so the branch cannot know that anything is selected. It inserts the tag, writes the whole text back through setText, and puts the cursor after the tag. The selected characters survive and the highlight is gone, which is not what a text box does with any other input.

Take "hello world" with "world" selected from 6 to 11, and a four-character tag "[ok]". The present lines produce "hello [ok]world" with the cursor at 10. If the same word is selected backwards, so that start is 11 and end is 6, they produce "hello world[ok]" with the cursor at 15. The same visible selection gives two results, and neither is the expected one. With the new lines both cases give "hello [ok]" and a cursor at 10, because the two ends are put in order before use.

The limit check has the same blind spot. It measures the full current text plus the tag against editMaxLength. With 18 characters, three of them selected, a three-character tag and a limit of 20, the present total is 21 and nothing happens, though the finished message would be only 18 long. I subtract the selected length before comparing, so this case goes through. With nothing selected the subtraction is zero and the total is still 21, so the tag is still dropped, as now. The comparison stays inclusive, so a result exactly at the limit is accepted, and -1 still means no limit.

There is one more position to settle. getSelectionStart() returns -1 when the text has no selection or cursor at all, and StringBuilder.insert with -1 throws a StringIndexOutOfBoundsException. I expect that to be rare with an edit box, but once I am working out a range I have to decide what it means. Appending at the end is the natural reading, so a negative start turns into an empty range at the text length.

I considered dispatching the tag as an edit on the box's own text, replacing the range in place. The current code, however, runs the complete string through FileUtils.formatText before setting it, and that step probably turns tags into what the user sees. Formatting only the inserted piece would rest on behaviour of formatText that I would have to check first. Building the new string with StringBuilder.replace and keeping the same formatText and setText calls changes only the text that goes in. Another option is to send a delete key first, the way action 5002 does, and then insert. That would lose the selected text even when the tag turns out not to fit, so I compute the whole result before touching the box.

The logic now has enough steps that I do not want it inside the switch. It moves to a private insertEmojiTag method, and the case only casts the bean and passes its tag. The -1 marker becomes a named constant, so the limit condition reads without a comment to decode it. The class comment speaks of inserting at the cursor, so its wording has to cover a selection too.

Nothing changes for callers. ChatBottomView builds the listener with itself as the argument, and StickerAdapter calls onEmojiAction with 5001 and a bean; the constructor, the method signature and the sticker action all stay as they are.

A test should pin down the forward and the backward selection giving identical text and cursor, and a plain cursor behaving as before, for instance index 4 with a five-character tag ending at 9. It should cover the limit with and without a selection, including a result exactly at the limit, and check that a refused tag leaves both text and selection untouched. A last case with a reported position of -1 should find the tag at the end and the cursor after it.

@@ -1,6 +1,6 @@
 /*
  * Routes emoji panel actions into the chat input bar. The action code chooses one of three paths:
- * insert an emoji tag at the cursor, hand a sticker to the bottom listener, or press the delete
+ * put an emoji tag over the selection, hand a sticker to the bottom listener, or press the delete
  * key. Every path works on the shared ChatBottomView fields, such as mChatEdit, editMaxLength,
  * countdownSeconds and chatBottomListener.
  */
@@ -20,6 +20,9 @@
 import app.emoji.EmojiActionListener;
 
 public class ChatEmojiListener implements EmojiActionListener {
+    // Value of editMaxLength that means the text may grow without limit.
+    private static final int NO_MAX_LENGTH = -1;
+
     public final ChatBottomView chatView;
 
     public ChatEmojiListener(ChatBottomView chatView) {
@@ -32,21 +35,7 @@
         // 5001 a BBClsStickerBean, while 5002 ignores it.
         switch (i) {
             case 5000:
-                String tag = ((BBClsDefaultEmoJiBean) baseEmoji).getTag();
-                int index = this.chatView.mChatEdit.getSelectionStart();
-                // An editMaxLength of -1 means no limit. Otherwise the whole current text plus the
-                // tag must fit: with 18 chars, a 3-char tag and a limit of 20, the total is 21 and
-                // the tag is silently dropped.
-                if (this.chatView.editMaxLength == -1 || (this.chatView.mChatEdit.getText().toString() + tag).length() <= this.chatView.editMaxLength) {
-                    StringBuilder stringBuilder = new StringBuilder(this.chatView.mChatEdit.getText().toString());
-                    stringBuilder.insert(index, tag);
-                    // The whole text is passed through FileUtils.formatText before being set back.
-                    // The cursor then goes just past the inserted tag, so index 4 with a 5-char
-                    // tag lands at 9.
-                    this.chatView.mChatEdit.setText(FileUtils.formatText(this.chatView.mChatEdit, stringBuilder.toString()));
-                    this.chatView.mChatEdit.setSelection(index + tag.length());
-                    return;
-                }
+                insertEmojiTag(((BBClsDefaultEmoJiBean) baseEmoji).getTag());
                 return;
             case 5001:
                 if (this.chatView.chatBottomListener == null) {
@@ -67,4 +56,31 @@
                 return;
         }
     }
+
+    // Puts the tag where typed text would go: over the selected text, or at the cursor.
+    private void insertEmojiTag(String tag) {
+        String text = this.chatView.mChatEdit.getText().toString();
+        int selectionStart = this.chatView.mChatEdit.getSelectionStart();
+        int selectionEnd = this.chatView.mChatEdit.getSelectionEnd();
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // The box has no cursor position, so the tag goes at the end.
+            from = text.length();
+            to = from;
+        }
+        // Only the resulting text must fit: 18 chars and a 3-char tag exceed a limit of 20, and the
+        // tag is silently dropped, unless at least one char is selected and so replaced.
+        int newLength = text.length() - (to - from) + tag.length();
+        if (this.chatView.editMaxLength != NO_MAX_LENGTH && newLength > this.chatView.editMaxLength) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder(text);
+        stringBuilder.replace(from, to, tag);
+        // The whole text is passed through FileUtils.formatText before being set back. The cursor
+        // then goes just past the tag, so index 4 with a 5-char tag lands at 9.
+        this.chatView.mChatEdit.setText(FileUtils.formatText(this.chatView.mChatEdit, stringBuilder.toString()));
+        this.chatView.mChatEdit.setSelection(from + tag.length());
+    }
 }
